When the graph tooltip info screen is opened without an icon, meaning the icon id is absent or 0, it still shows an icon view with nothing in it. The icon is optional, so its view should be gone in those cases. Screens with a real icon must look as they do now.

The iconRes getter returns arguments?.getInt(ARG_TOOLTIP_ICON_RES_KEY), so it is null only when the fragment has no arguments. Bundle.getInt gives 0 for a missing key, and its own comment admits that a missing icon id does not produce null. onViewCreated nevertheless treats every non-null value as a real icon: it sets tooltipInfoIcon to View.VISIBLE and passes the value to setImageResource. Since 0 is never a valid resource id, the view stays in the layout without an image, and the branch that sets View.GONE is not reached.

The cause is that "no icon" has two representations, null and 0, and only null is checked. Turning 0 into null in the getter would also work, but it keeps a nullable Int and the let-and-elvis chain just to translate one marker into another. I prefer to let 0 be the only marker, because Bundle.getInt already produces it. The getter then returns a plain Int and falls back to 0 when there are no arguments, while onViewCreated decides with a single comparison. The getter's comment has to change too, because its statement about null stops being true.

Take arguments that hold an icon id of 0. Today iconRes is 0, the let block runs, and the view ends up VISIBLE with no image. With the new condition, 0 goes to the else branch and the view is GONE. With R.drawable.ic_history_sleep_day the id is nonzero, so the view is VISIBLE with that image both before and after. A fragment with no arguments yields null today and 0 afterwards, and the view is GONE either way.

HistoryFragment passes screen.tooltipIconRes to create, and that call needs no change. A test should pin down the view's visibility for an icon id of 0, for arguments without the icon key, and for a real drawable. The label and description are still assigned right after the icon is handled, so the test can also check that a tooltip without an icon keeps its texts.

@@ -25,11 +25,11 @@
     private val binding by viewBinding(FragmentScrubbableGraphTooltipInfoBinding::bind)
 
     /**
-     * Bundle.getInt gives 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all, not when the icon id alone is absent.
+     * Resource id of the icon, or 0 when there is none. Bundle.getInt gives 0 for a missing key,
+     * so a fragment without arguments, an absent icon id and an icon id of 0 all read the same.
      */
-    private val iconRes: Int?
-        get() = arguments?.getInt(ARG_TOOLTIP_ICON_RES_KEY)
+    private val iconRes: Int
+        get() = arguments?.getInt(ARG_TOOLTIP_ICON_RES_KEY) ?: 0
 
     private val label: String
         get() {
@@ -47,10 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             super.onViewCreated(view, savedInstanceState)
-            iconRes?.let {
+            val icon = iconRes
+            if (icon != 0) {
                 tooltipInfoIcon.visibility = View.VISIBLE
-                tooltipInfoIcon.setImageResource(it)
-            } ?: tooltipInfoIcon.let { imageView -> imageView.visibility = View.GONE }
+                tooltipInfoIcon.setImageResource(icon)
+            } else {
+                // 0 is never a valid resource id, so there is no image to show.
+                tooltipInfoIcon.visibility = View.GONE
+            }
             tooltipLabel.text = label
             tooltipDescription.text = description
             // The info button leads to the same navigation as the back key.
